While picking downloaded cities to delete, the user gets no indication of how many are selected. The delete button only switches between enabled and disabled, and in a long list the ticked rows may be scrolled out of view, so it is easy to remove more maps than intended.

The delete button should show the number of selected cities after its usual label, and just the usual label when nothing is selected. The number and the select-all button's label must also be right immediately after select all, cancel select all and invert, even when only off-screen rows change.

The bottom bar is driven by toggleDelState, which asks checkHasSeleced a yes or no question and enables or disables mBtnDelSelect accordingly. Nothing in that branch touches the button's text, so one selected city and forty selected cities look the same. The user has to scroll the whole list to know what a tap on delete would take, and re-downloading an offline map removed by mistake is slow.

The information is already within reach. checkHasSeleced walks the row indexes against the checked set and returns at the first hit, throwing away how many more there are. If that walk runs to the end and counts, the answer to "is anything selected" is simply whether the count is above zero. So I replace the boolean method with getSelectedCount rather than add a second walk next to it. The method is private, so the change of name and return type reaches only toggleDelState.

The tempting shortcut is the size of the checked set. I don't use it, because the present loop deliberately checks only indexes below the current row count, and its comment says a leftover position past the end is ignored. Take a list of 3 rows and a set holding 1 and 7. The set's size is 2, yet only row 1 is a city that exists. The present method returns true at index 1; the new one returns 1. A button promising two deletions there would be wrong, so the bound stays and the comment says why the size is not good enough.

For an ordinary case, take 5 rows with positions 0 and 2 selected. Today checkHasSeleced returns true at index 0, the button is enabled and its text is left alone. With the new lines the loop reaches the end with a count of 2, the button is enabled, and a label reading "Delete" becomes "Delete(2)". With an empty set the count is 0, the button is disabled as before, and the label is the plain one.

The empty list keeps its own early exit. The current code asks getOptionsCount first and answers false when it is zero, before it looks at the list view's count. Those two numbers come from different objects, and I don't want to depend on them agreeing at every instant, so getSelectedCount returns 0 under the same condition. The enabled state of the delete button is therefore the same as today for every combination of rows and selection.

The label needs a stable base. If I appended the number to whatever the button currently shows, the second refresh would give "Delete(2)(3)". So I read the text once in onCreateView, right after the button is found, and keep it in mDelSelectLabel. Every refresh builds the text from that field. The view is inflated anew each time onCreateView runs, so the field is filled again from a fresh button and never from one that already carries a number.

I considered a formatted string resource instead. That would be the more translatable route, but it means touching resource files for every language, and this is meant to stay inside the fragment. Reading the layout's own text keeps whatever wording and translation the button has now, and a number in parentheses reads acceptably in both Chinese and English. The layout probably gives the button its text directly; if it didn't, the result would be a bare number in parentheses, which is worth a quick look on a device.

The second part is when the refresh happens. In onClick, the select-all and invert branches call the adapter and then stop; neither calls toggleDelState. They probably get away with it because redrawn rows change their checkboxes and the checkbox listeners refresh the buttons. That only works if a visible checkbox actually changes. Suppose a list has 20 rows, the first 8 fill the screen and are all ticked, and the user taps select all. Twelve positions are added to the set, but no box on screen flips, so the refresh would not be triggered.

Until now the visible cost of that was a select-all button keeping its old wording. With a number on the delete button it becomes worse, since it would still say 8 when 20 cities are about to go. I therefore call toggleDelState directly after the adapter call in both branches. The set is already updated at that point, so the count comes out as 20 and the select-all label is recalculated in the same pass. Any further refresh from the rows being redrawn only computes the same values again.

An alternative would be to make the adapter's bulk methods refresh the buttons themselves. I prefer onClick, because the adapter's part there is to change the selection, and the click handler is where the user's action ends. For invert the need is just as real: with everything on screen unchanged in number, the total can still move, for instance from 8 of 20 to 12 of 20.

For the host, nothing about the contract moves. The activity that shows this fragment implements onSelectModeChangeListenner and calls toggleSelectionLayout, and neither signature changes, nor do the values passed to it. I thought about handing the selected count to the listener, but widening that interface would break its implementer for something the button already displays. The confirmation question also keeps its current text.

A test should pin the label at zero, one and several selected rows, and check that repeated refreshes never stack numbers. It should cover a leftover position beyond the last row, and an empty list, where the delete button stays disabled with its plain label. The most valuable case is select all with every visible row already ticked, where both the number and the select-all wording must be right straight after the click. The comments describing toggleDelState need to mention the number too, so they remain accurate.

@@ -4,7 +4,8 @@
  * refreshOfflineMapData, and the inner adapter reads that same list for every row. Selection is
  * kept as row positions in mCheckedSet. The checkbox listeners, the long-click handler and the
  * bulk buttons all update that set, and toggleDelState derives the bottom buttons' enabled state
- * and labels from it. Deleting asks for confirmation, drops the chosen cities from the list,
+ * and labels from it, including the number of selected cities shown on the delete button.
+ * Deleting asks for confirmation, drops the chosen cities from the list,
  * leaves select mode and hands their names and codes to mOffLineOperator.
  */
 package com.autonavi.minimap.update;
@@ -55,6 +56,11 @@
 	private Button mBtnSelectAll = null; // 全选按钮。
 	private Button mBtnDisSelect = null; // 反选按钮。
 	private Button mBtnDelSelect = null; // 删除选中的项目。
+	/**
+	 * Text the layout gives the delete button. The number of selected cities is always appended
+	 * to this text and never to the text currently shown, so numbers do not pile up.
+	 */
+	private String mDelSelectLabel = "";
 
 	private OfflineMapDoneAdapter mDoneAdapter = null;
 	private onSelectModeChangeListenner mSelectModeListenner = null;
@@ -98,6 +104,8 @@
 		mBtnSelectAll = (Button) view.findViewById(R.id.btn_selectall);
 		mBtnDisSelect = (Button) view.findViewById(R.id.btn_disselect);
 		mBtnDelSelect = (Button) view.findViewById(R.id.btn_delselect);
+		// Read before toggleDelState can append a number to it.
+		mDelSelectLabel = mBtnDelSelect.getText().toString();
 
 		mDoneAdapter = new OfflineMapDoneAdapter();
 		mDoneListView.setAdapter(mDoneAdapter);
@@ -138,14 +146,18 @@
 	}
 
 	/**
-	 * Enables delete only when some row is selected, disables both select buttons on an empty
-	 * list, and labels the select-all button by whether every row is selected.
+	 * Enables delete only when some row is selected and shows the number of selected rows on it,
+	 * disables both select buttons on an empty list, and labels the select-all button by whether
+	 * every row is selected.
 	 */
 	private void toggleDelState() {
-		if (checkHasSeleced()) {
+		int selectedCount = getSelectedCount();
+		if (selectedCount > 0) {
 			mBtnDelSelect.setEnabled(true);
+			mBtnDelSelect.setText(mDelSelectLabel + "(" + selectedCount + ")");
 		} else {
 			mBtnDelSelect.setEnabled(false);
+			mBtnDelSelect.setText(mDelSelectLabel);
 		}
 
 		// 设置全选/反选
@@ -172,29 +184,27 @@
 	}
 
 	/**
-	 * 监测是否有选中的项目
+	 * 统计选中的项目数量
 	 * 
-	 * @return
-	 */
-	private boolean checkHasSeleced() {
-		boolean result = false;
-		int itemCount = getOptionsCount();
-		if (itemCount == 0) {
+	 * @return 选中的数量，没有选中时为0
+	 */
+	private int getSelectedCount() {
+		if (getOptionsCount() == 0) {
 			// 一个都没选中
-			return result;
-		} else {
-			Set<Integer> checkedSet = mDoneAdapter.getCheckedSet();
-			int listcount = mDoneListView.getCount();
-			// Only indexes below the current row count are checked, so a leftover position past
-			// the end of the list is ignored.
-			for (int index = 0; index < listcount; index++) {
-				if (checkedSet.contains(index)) {
-					// 有一个选中即可
-					return true;
-				}
-			}
-		} 
-		return result;
+			return 0;
+		}
+
+		int selectedCount = 0;
+		Set<Integer> checkedSet = mDoneAdapter.getCheckedSet();
+		int listcount = mDoneListView.getCount();
+		// Only indexes below the current row count are counted, so a leftover position past the
+		// end of the list is ignored. The size of the set would include it.
+		for (int index = 0; index < listcount; index++) {
+			if (checkedSet.contains(index)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	/**
@@ -229,11 +239,16 @@
 			} else {
 				mDoneAdapter.allDiselected();
 			}
+			// Rows off screen have no checkbox to report their change, so the buttons are
+			// refreshed here as well.
+			toggleDelState();
 		}
 		break;
 
 		case R.id.btn_disselect: {
 			mDoneAdapter.antiSelected();
+			// Same as above: the number must also follow rows that are off screen.
+			toggleDelState();
 		}
 		break;
 
